Fading views out always leaves them INVISIBLE, so they keep their space in the layout after they have disappeared. A screen that wants the space back has to add its own end listener to a returned animator, and a fade that is started directly hands nothing back to listen to. Let callers of both fade variants choose which visibility the views end in after a fade-out, so they can be collapsed with GONE. Existing calls must compile unchanged and still end INVISIBLE. The choice has no effect on a fade-in.

Both fade helpers finish a fade-out the same way: an AnimatorListenerAdapter walks the views in onAnimationEnd, skips null ones, and calls setVisibility(View.INVISIBLE) when bFadeIn is false. The constant is written into each listener, and neither signature has a parameter that could change it. The file header says the same in words, that fading out sets views INVISIBLE when the set ends. INVISIBLE is a sensible default, but it means the parent layout keeps reserving the room the view occupied.

For an overlay that hardly matters. For a row inside a vertical layout it does, because the row fades away and leaves an empty band. With createFadeAnimation a caller can work around this by adding a second listener to the returned Animator and setting GONE itself, repeating the loop over the views. With runFadeAnimation even that is closed, since it returns void and starts the set itself. The caller would have to guess when the fade finishes. So the gap is real, and it belongs here, because this class already takes responsibility for visibility at the end of a fade.

The option I want is the resting visibility itself, passed as an int with the platform's own View.INVISIBLE and View.GONE values. A boolean such as "collapse" would also work, but a second boolean beside bFadeIn makes call sites hard to read. The View constants say exactly what will happen and go straight into setVisibility. A general end callback would be broader than the need and would push the loop over the views back onto every caller.

The existing signatures have to stay. The whisper dialog builds its hide animation with false, a resource and five views, and the report dialog starts a fade-in through runFadeAnimation. Both must keep resolving to the same methods. I therefore keep the three-parameter forms, have them pass View.INVISIBLE on, and put the new int after res and before the varargs. A View is not an int, so a call whose third argument is a view can only match the old form, and a call whose third argument is an int can only match the new one. Keeping res in second place also means existing calls grow by one argument instead of being reordered.

Two adjacent ints can be swapped by mistake, which is the weak point of this shape. The order keeps the risk low, and a small number such as 8 passed as the resource would most likely fail at inflation, so I do not add a check. The comment on the longer form spells out the two intended values and what each does to the layout.

The two listeners are identical today, and each would need the new value. I prefer to move the listener into one private helper that takes the resting visibility and the views, so the two fade paths cannot drift apart on how they hide. The helper only has to exist for a fade-out, because on a fade-in the present listener loops over the views and changes nothing. I attach it only when bFadeIn is false, and the helper then has no direction to test.

Take a fade-out of two arguments, a banner and null. Under the present lines the end of the set skips the null and sets the banner to INVISIBLE, whose value is 4, and the layout keeps its slot. With the new lines and View.GONE, the null is still skipped and the banner gets 8, so the parent can lay out without it. If the same call leaves the new argument out, View.INVISIBLE is passed on and the banner still ends at 4.

On a fade-in with View.GONE passed, no hide listener is attached, so nothing turns the views GONE once they have been shown. A null array also behaves as before: the short forms hand it on unchanged, and the longer forms return early, one with the empty set and the other with nothing started. Cancelling matters too, because onAnimationEnd fires after a cancel. A cancelled fade-out still hides its views, now in whichever state was chosen, and the comment about this moves to the helper and stops naming INVISIBLE.

In runFadeAnimation the listener is attached just after start(), and the comment there explains why it still gets called. I leave that order alone. The header sentence does need correcting, since it would otherwise claim that INVISIBLE is the only outcome.

A test should pin four things: a fade-out through the short form ends INVISIBLE, the same fade-out with View.GONE ends GONE, a fade-in given View.GONE ends VISIBLE, and a cancelled fade-out with View.GONE still ends GONE. The first two are worth running against both createFadeAnimation and runFadeAnimation, with a null among the views.

@@ -2,8 +2,9 @@
  * Builds Animator objects that apply one animator resource to several views, either returning them
  * for the caller to start or starting them directly. Each non-null view gets its own inflated copy
  * of the resource, and the copies run together in one AnimatorSet. The fade variants also handle
- * visibility: fading in makes views VISIBLE before animating, and fading out sets them INVISIBLE
- * when the set ends. playSequentially and playTogether only wrap existing animators in a set.
+ * visibility: fading in makes views VISIBLE before animating, and fading out hides them when the
+ * set ends, as INVISIBLE unless the caller asks for another visibility such as GONE.
+ * playSequentially and playTogether only wrap existing animators in a set.
  */
 package com.raldavo.prinevel.util;
 
@@ -44,6 +45,15 @@
 
     //bFadeIn - true:显示输入的控件，false:动画结束后隐藏输入的控件
     public static Animator createFadeAnimation(final boolean bFadeIn, int res, final View... views) {
+        return createFadeAnimation(bFadeIn, res, View.INVISIBLE, views);
+    }
+
+    /**
+     * Lets the caller choose the visibility the views are left in when a fade-out ends:
+     * View.INVISIBLE keeps their space in the layout, View.GONE gives it up. A fade-in ignores
+     * hiddenVisibility.
+     */
+    public static Animator createFadeAnimation(final boolean bFadeIn, int res, int hiddenVisibility, final View... views) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (views == null) return animatorSet;
         List<Animator> list = new ArrayList<>();
@@ -60,23 +70,20 @@
         else animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(list);
 
-        // onAnimationEnd also fires after cancel, so a cancelled fade-out still leaves its views
-        // INVISIBLE.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                for (View view : views) {
-                    if (view == null) continue;
-                    if (!bFadeIn) view.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        if (!bFadeIn) animatorSet.addListener(createHideListener(hiddenVisibility, views));
         return animatorSet;
     }
 
     //bFadeIn - true:显示输入的控件，false:动画结束后隐藏输入的控件
     public static void runFadeAnimation(final boolean bFadeIn, int res, final View... views) {
+        runFadeAnimation(bFadeIn, res, View.INVISIBLE, views);
+    }
+
+    /**
+     * Starts the fade directly, leaving the views in hiddenVisibility (View.INVISIBLE or
+     * View.GONE) when a fade-out ends. A fade-in ignores hiddenVisibility.
+     */
+    public static void runFadeAnimation(final boolean bFadeIn, int res, int hiddenVisibility, final View... views) {
         if (views == null) return;
         List<Animator> list = new ArrayList<>();
         for (View view : views) {
@@ -98,17 +105,25 @@
         animatorSet.start();
         // The listener is attached right after start(); it is still called at the end because the
         // animation runs asynchronously on later frames.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        if (!bFadeIn) animatorSet.addListener(createHideListener(hiddenVisibility, views));
+        return;
+    }
+
+    /**
+     * Puts the views into hiddenVisibility when a fade-out ends. onAnimationEnd also fires after
+     * cancel, so a cancelled fade-out still hides its views.
+     */
+    private static Animator.AnimatorListener createHideListener(final int hiddenVisibility, final View... views) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 for (View view : views) {
                     if (view == null) continue;
-                    if (!bFadeIn) view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
-        });
-        return;
+        };
     }
 
 
